When the coupon countdown runs out, CouponDialog simply closes. The calling screen gets no signal that the time ended, and the user loses sight of the coupons without an explanation.

Let a caller be told when the countdown ends, once per countdown, and let it choose to keep the dialog open. A dialog kept open should rest at zero, show its coupon list as inactive and ignore coupon taps until the countdown is started again. Starting again should replace a countdown already in progress. Closing on expiry stays the default, but the digits should no longer change after reaching zero.

The expiry branch in the countdown loop does three things today: it writes zero into the minutes, seconds and tenths, it calls dismiss(), and it falls through to the code below. Nothing in that branch tells the caller why the dialog is going away. The only listener field near it is closeListener, whose comment says that it runs only from the close button and not when the countdown dismisses the dialog.

I know that the home screen sets a close listener and a dismiss listener on this dialog. It could try to infer expiry from a dismissal that had no close press before it, but that is guesswork, because the back key probably dismisses the dialog too. A separate expireListener says directly what happened. Widening closeListener to cover expiry would be shorter, but it would change what the existing caller receives, so I leave that listener alone.

The second need is the choice to stay open. I add setDismissOnExpire, backed by a dismissOnExpire field that starts as true, so a caller that never touches it still gets a dialog that closes at the end. Both new setters return the dialog through apply, which allows them to be chained. Neither setter changes the type or behaviour of setCloseListener or setRemainTime.

Staying open is not possible with the present branch, even if I only made the dismiss() call conditional. The comment there says that the loop ends at delay(100) because dismiss() has cancelled the scope. Without that cancellation, the loop would carry on with negative minutes. The branch therefore has to end the coroutine itself, and return@launch straight after the expiry handling does that in both modes.

A concrete value shows the difference. Suppose the countdown has reached minutes 0 and seconds 0, and the next second is taken off. Seconds become 59, minutes become -1, and the branch is entered. Under the present lines the digits are set to zero, dismiss() runs, and then setMinutes(minutes) is called with -1, so the zero just written to the minutes is overwritten while the dialog closes. Under the new lines the digits are set to zero, onCountdownEnd() runs, and the coroutine returns before setMinutes(-1) can be reached. This is a small visible correction in the default mode, and it is essential when the dialog stays open.

A dialog that rests at zero with live coupons would be misleading, because setCallback binds the callback to the dialog root and to every coupon row. I route both bindings through one onTap function that checks callbackEnabled first. When the dialog is kept open after expiry, showExpired(true) clears that flag and fades the list to an alpha of 0.4f, so the look and the behaviour agree. The check happens at tap time, so it does not matter whether setCallback is called before or after the countdown ends.

I considered removing the click listeners at expiry instead. That would mean remembering the callback and binding it again if the countdown restarts, and a setCallback call after expiry would quietly make the coupons active again. One flag read inside the tap handler avoids both problems. I also keep callbackEnabled untouched in the default mode, because a dialog that closes itself has no inactive state to show, and its callback should behave as it does now.

The order inside onCountdownEnd() needs care. In the closing mode the listener runs first and dismiss() second, so the listener sees a dialog that is still showing. In the kept-open mode the list is faded before the listener runs. That way a listener which calls setRemainTime with a new period and then startCountdown gets an active list, and nothing afterwards fades it again. I read dismissOnExpire into keepOpen once at the top, so a listener that changes the option cannot produce a half-applied mixture of the two modes.

Restarting becomes realistic once the dialog can outlive its countdown, so startCountdown has to handle it. It is public, and today nothing at its start stops a loop that is already running in the scope. Two loops could each reach zero and report expiry, which breaks the promise of one report per countdown. I call cancelChildren() on the scope's context before the new countdown is set up. It cancels the running loop but leaves the scope usable, whereas cancelling the scope itself would stop the new loop from starting. The call needs one extra import from the coroutines library that the file already uses.

That cancellation is also safe when the restart comes from inside the expire listener. The old coroutine is then marked as cancelled while its own code is still on the stack, but it has no further suspension point: onCountdownEnd() returns, return@launch follows, and the new countdown's digits are not overwritten. In the closing mode such a restart has no lasting effect, because dismiss() follows the listener. The comment on setExpireListener states that the dialog closes right after it.

startCountdown calls showExpired(false) only when callbackEnabled is false. Resetting the alpha on every start would be simpler, but it would write 1f over whatever value the layout gives the list, even for callers that never use the new option. With the condition, the default path never touches the alpha. I place this after show(), because showExpired reads mOnCreateView and needs the view to exist.

Tests should start with a short countdown, for example setRemainTime(1000), which the integer division turns into 1 second. In the default mode the expire listener should run once, before the dismissal, and the close listener should not run. With setDismissOnExpire(false) the dialog should still be showing, all digits should read zero after further time passes, and taps on the root and on a row should not reach the callback. A restart from that state should bring back the taps and the full alpha, and calling startCountdown twice in a row should still give a single expiry report.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupons with a minutes, seconds and tenths countdown, and closes itself once the
- * countdown runs past zero. onCreateView builds the view from the CouponBean and from the avatar
+ * Shows a list of coupons with a minutes, seconds and tenths countdown. Once the countdown runs past
+ * zero, it tells the expire listener and closes itself, or stays open at zero if the caller chose
+ * that. onCreateView builds the view from the CouponBean and from the avatar
  * and left-count text set before it runs. setUiBeforShow starts the countdown, sizes the list and
  * blocks outside taps. The countdown runs in a single scope field on the main dispatcher. dismiss
  * cancels that scope, and a cancelled scope starts no new coroutines, so a dismissed instance does
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,16 @@
      * Runs only from the close button, not when the countdown dismisses the dialog.
      */
     private var closeListener: (() -> Unit)? = null
+    /**
+     * Runs only when the countdown ends, not from the close button.
+     */
+    private var expireListener: (() -> Unit)? = null
+    /**
+     * False keeps the dialog open at zero, with the coupon list faded.
+     */
+    private var dismissOnExpire = true
+    // False while an expired dialog is kept open, so that taps do not run the callback.
+    private var callbackEnabled = true
     /**
      * Null means the countdown uses the coupon info's latestExpireTime, which is read as seconds.
      */
@@ -50,6 +62,18 @@
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
     }
+
+    /**
+     * The listener runs once per countdown, while the dialog is still showing. The dialog closes
+     * right after it, unless setDismissOnExpire(false) was called.
+     */
+    fun setExpireListener(listener: () -> Unit) = apply { expireListener = listener }
+
+    /**
+     * Pass false to keep the dialog open when the countdown ends. The coupons then stay visible but
+     * faded, and taps on them do nothing until startCountdown is called again.
+     */
+    fun setDismissOnExpire(dismissOnExpire: Boolean) = apply { this.dismissOnExpire = dismissOnExpire }
 
     /** Counts down from remainMillis instead of the coupon list's latest expiry. */
     fun setRemainTime(remainMillis: Long) {
@@ -93,13 +117,15 @@
 
     /**
      * Needs mOnCreateView, so call it after the view is created. The callback is bound to the
-     * whole dialog root and, when the list adapter exists, to every coupon row.
+     * whole dialog root and, when the list adapter exists, to every coupon row. It does not run
+     * while an expired dialog is kept open.
      */
     fun setCallback(callback: () -> Unit) {
-        mOnCreateView.setOnClickListener { callback() }
+        val onTap: () -> Unit = { if (callbackEnabled) callback() }
+        mOnCreateView.setOnClickListener { onTap() }
         if (mOnCreateView.bg_coupon_dialog_list_rlv.adapter != null) {
             (mOnCreateView.bg_coupon_dialog_list_rlv.adapter as CouponAdapter).setOnItemClickListener { adapter, view, position ->
-                callback()
+                onTap()
             }
         }
     }
@@ -146,8 +172,36 @@
         }
     }
 
+    /**
+     * The list is faded before the listener runs, so a listener that calls startCountdown gets an
+     * active list again.
+     */
+    private fun onCountdownEnd() {
+        // Read once, so the listener cannot switch the mode halfway through.
+        val keepOpen = !dismissOnExpire
+        if (keepOpen) {
+            showExpired(true)
+        }
+        expireListener?.invoke()
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    private fun showExpired(expired: Boolean) {
+        callbackEnabled = !expired
+        mOnCreateView.bg_coupon_dialog_list_rlv.alpha = if (expired) 0.4f else 1f
+    }
+
+    /**
+     * Replaces a countdown that is still running, so only one loop reaches the end.
+     */
     fun startCountdown() {
         show()
+        countdownScope.coroutineContext.cancelChildren()
+        if (!callbackEnabled) {
+            showExpired(false)
+        }
         // Example: 125 seconds gives minutes 2 and seconds 5, shown as 02:05, with tenths starting
         // at 9.
         var latestExpireTime = remainSeconds ?: couponData.data.couponInfo.latestExpireTime
@@ -175,9 +229,9 @@
                             setMinutes(0)
                             setSeconds(0)
                             setMillisecond(0)
-                            // Cancels the scope, and the loop then ends at delay(100) with a
-                            // cancellation exception.
-                            dismiss()
+                            onCountdownEnd()
+                            // Ends the loop in both modes, so the digits are not written again.
+                            return@launch
                         }
                         setMinutes(minutes)
                     }
